When the scan service does not handle a call, the client currently cannot tell. An older or mismatched service may not know a request, and it silently ignores it. The proxy reads an empty reply, so a start request looks like "not started", a status query looks like "no status", and a cancel looks like it succeeded. These are valid, normal answers, so callers make wrong decisions without any error. The client should fail loudly with a RemoteException that names the call. It should also keep its wire format unchanged.

Every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and reads whatever result comes back. The interface descriptor string is written out in full three times. The transaction codes 1, 2 and 3 are bare literals placed where they are used. The boolean that `transact` returns is never looked at.

That return value is where the real gap is. `transact` returns false when the other side's `onTransact` does not handle the code. In that case nothing is written into the reply. `readException` reads the exception code from the empty reply, gets 0, and so throws nothing. After that, `startScan` reads another 0 and returns false. `getStatus` reads 0 and takes the branch whose comment says the service had no status, so it returns null. `cancelScan` just returns. All three results are legitimate answers the stub can give on purpose. A caller therefore cannot tell "the service declined" from "the service never understood the question". That is the wrong place to lose information, because it is exactly what happens when the client and service are built from different revisions.

Take a service that only knows codes 1 and 2. Today `getStatus()` returns null, and the caller probably treats that as "no scan running". With the change, the same call throws a RemoteException whose message reads "Scan service did not handle getStatus (transaction 3)". Or take a `startScan(params)` sent to a stub that rejects code 1. Today it returns false, which looks like an ordinary refusal. After the change it throws, and the caller can report a version mismatch instead of retrying a scan that will never start.

I will put the send step into one private helper instead of repeating the check three times. The helper takes the code, a short name for the message, and both parcels. It calls `transact`, throws a RemoteException if the result is false, and otherwise calls `readException`. Each public method then keeps its own parceling and result reading, which is where the methods really differ. Only the shared tail moves. I could also wrap the whole obtain/try/finally shape into a callback-style helper. That would take more restructuring than the problem needs, and it would hide the parcel order that the header comment warns must match the stub's `onTransact`.

Since the helper gets each code from the call site, it is a good time to give the literals names. I will add private constants for the descriptor and for the three codes, with values 1, 2 and 3 exactly as they are today. The descriptor text must stay the same character for character, because the stub checks it with its own copy. The codes must stay the same because the stub dispatches on them. Both are part of the wire contract and must not shift. The constants are private, so nothing outside the proxy starts depending on them. The stub probably keeps its own definitions, and I am not touching those.

The helper checks the result before calling `readException`, and that order matters. If the call was not handled, reading the exception header does nothing useful and would mislead anyone reading the code. If it was handled, `readException` still rethrows whatever the service reported, exactly as it does now. A dead binder still surfaces as the DeadObjectException that `transact` itself throws, and the new check never sees it. The new exception is thrown inside the existing try blocks, so both parcels are still recycled in finally. The comment in `cancelScan` about recycling on a throw from transact or readException stays true.

Callers will notice the change in the one case it targets. Calls that used to come back as false, null or a silent no-op against a stub that does not handle them now throw RemoteException. Every public method already declares `throws RemoteException`, so no caller has to change its signature. Any caller that already handles remote failures will pick this up naturally. The constructor and `asBinder` are unchanged, so the stub's `new ScanServiceProxy(binder)` still builds a working proxy.

Two comments need updating. The file header describes the transaction sequence, so it should now say that an unhandled code fails. In `getStatus`, the comment that zero means no status now becomes strictly true, because an empty reply can no longer reach that branch. I will leave its wording as it is.

A test should use a fake IBinder whose `transact` returns false without touching the reply. It should assert that each of the three methods throws RemoteException, that the message names the method and its code, and that `getStatus` does not return null. A second fake should write a zero exception header followed by the normal result. Against it, `startScan` should still return true for 1 and false for 0, `getStatus` should still return null for a 0 presence int, and `cancelScan` should return normally. The test should also check that the data parcel still starts with the unchanged descriptor and that the codes sent are 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Client side of the scan binder. Each method writes the interface token and its arguments into a
- * Parcel and calls transact with the code the stub dispatches on. It then rethrows any remote
- * exception through readException and reads the result. Nullable values travel behind a 1/0
+ * Parcel and calls transact with the code the stub dispatches on. A code the stub does not handle
+ * fails with a RemoteException instead of being read as an empty reply. Otherwise it rethrows any
+ * remote exception through readException and reads the result. Nullable values travel behind a 1/0
  * presence int, so the write order must match ScanServiceStub.onTransact exactly.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
@@ -12,6 +13,12 @@
 
 class ScanServiceProxy implements ScanServiceInterface
 {
+    // The descriptor and codes are the wire contract with ScanServiceStub and must not change.
+    private static final String DESCRIPTOR = "jp.co.fenrovex.bsd.android.aepp.network.scan.IScanService";
+    private static final int TRANSACTION_START_SCAN = 1;
+    private static final int TRANSACTION_CANCEL_SCAN = 2;
+    private static final int TRANSACTION_GET_STATUS = 3;
+
     private IBinder remote;
 
     ScanServiceProxy(final IBinder remote) {
@@ -25,9 +32,8 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.network.scan.IScanService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.call(TRANSACTION_CANCEL_SCAN, "cancelScan", data, reply);
         }
         finally {
             reply.recycle();
@@ -45,7 +51,7 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.network.scan.IScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The presence flag lets the stub rebuild a null ScanParams as null.
             if (scanParams != null) {
                 data.writeInt(1);
@@ -54,8 +60,7 @@
             else {
                 data.writeInt(0);
             }
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            this.call(TRANSACTION_START_SCAN, "startScan", data, reply);
             // Any nonzero int means started; the stub writes 1 or 0.
             return reply.readInt() != 0;
         }
@@ -70,9 +75,8 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.network.scan.IScanService");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.call(TRANSACTION_GET_STATUS, "getStatus", data, reply);
             // Zero means the service had no status, and null is returned.
             if (reply.readInt() != 0) {
                 return (ScanStatus)ScanStatus.CREATOR.createFromParcel(reply);
@@ -84,4 +88,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one call and checks that the stub actually handled it. transact returns false when the
+     * remote side does not know the code, and the reply is then empty: readException would pass and
+     * the caller would read a default 0 as if it were a real answer.
+     */
+    private void call(final int code, final String name, final Parcel data, final Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Scan service did not handle " + name + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
 }
